The password login test follows a single path: consent is refused in the dialog, the box is ticked afterwards, then a wrong and a right password are sent. Nothing checks that refusing consent really keeps a valid sign-in from happening, nor that someone who ticks the box first signs in without being asked. Cover both cases. Also, when the refusal toast or the sign-in never arrives, the wait ends silently and the test fails later on some other check; it should fail by saying what it was waiting for. Existing checks and the existing quiet wait must keep working.

The existing test walks one long road. It opens the login page, switches to the password form, enters a wrong password, taps sign in, gives up the consent dialog, ticks the box, and only then gets to the refusal and the successful sign-in. That is a good story, but the consent rule has two more outcomes that matter to a user, and neither is pinned down: refusing consent with credentials that would work, and giving consent before ever touching the button.

The first gap is easy to miss, because the existing test does tap the give-up button. The password in the field at that moment is "wrong-pass", though. If the app wrongly sent the request after the dialog was given up, the server would refuse it, and the empty uid checked later would look just the same. To show that giving up holds the sign-in back, the form has to contain the password the server accepts, "secret123", so that a leaked request would leave a visible trace.

The second gap is the opposite case. Nothing starts with a ticked box, so an app that asked for consent on every first tap would still satisfy the current test. The new case fills in the form, ticks the box, taps sign in, and checks that the latest dialog is not the consent one. I don't require that there be no dialog at all: a progress dialog during the request is probable enough that a strict null check would be brittle. Looking for the GoAhead view in the latest dialog asks exactly the question I care about.

Both cases need the password form open, and today the steps for that sit inline at the top of the one test: the device setting, the jump helper, the message-code activity, the switch through the title's right text, and the second activity. Copying them twice would leave three versions to keep in step. I move them unchanged, in the same order, into openPasswordForm, which returns the password activity. A small enter helper sets the phone and password fields. The existing test then calls both, with the same phone number and the same wrong password as before.

I considered putting the opening into the @Before method instead. That would need a field for the activity, and it would hide the starting point from whoever reads a test. An explicit call at the top keeps each case readable from start to finish, and leaves room for a later test that wants only the message-code form.

The other weakness is in waitFor. It loops at most 200 times, each round idling the main looper by 50 ms and sleeping 10 ms, and then returns whether or not the condition came true. Take a sign-in that never completes: today the wait runs through roughly 10 seconds of looper time and at least 2 seconds of real time, returns normally, and the following assertEquals complains that it expected "1001" and got an empty string. That reads like a wrong uid rather than an answer that never came. With the new form the same run stops at the wait with "waited in vain for the sign-in".

I don't want to make the existing waitFor strict. It is public and static, so other tests probably call it, and some may rely on it returning quietly. The stricter behaviour therefore goes into a second form that takes a description first, delegates to the existing one, and then asserts the condition with that description in the message. The waits for the refusal toast and for the sign-in in the present test move to it, and the equality checks after them stay as they are.

The quiet form also turns out to be the right tool for the give-up case. Proving that something does not happen needs a bounded wait whose expiry is the expected result. So that test waits for a non-empty uid with the quiet form, lets it run its full length, and then asserts that the uid is still empty. It costs a couple of seconds of real time, which I accept, because checking straight after the tap would pass even if a request were still on its way. A short comment says the full wait is intended.

Besides the empty uid, the give-up case checks that the consent box is still unticked and that the activity is not finishing. The box matters because refusing the dialog must not count as agreement for the next tap. The existing test already hints at this, since a single tap on the box afterwards leaves it selected, but stating it directly gives a clearer failure. I leave toasts out of that case: the app may reasonably show a hint when consent is refused, and nothing here says whether it does.

The new cases do assume that the stored uid starts empty for each test, whatever order they run in. The test environment most likely gives each test fresh preferences, and the existing check for an empty uid after the wrong password leans on the same thing, but I still have to confirm it by running the class in different orders. The 500 ms limit on the button does not come into play, since each new case taps it only once.

With the values in the tests, the give-up case enters "secret123", refuses, and expects an uid of "" with the page still open. The ticked case enters the same credentials, agrees first, and expects "1001" with the page finishing. The two differ only in consent, which is exactly the point they make together. The class comment describes how consent is asked for, so I extend it with both outcomes.

@@ -35,6 +35,7 @@
  * Password login as a user reaches it: the login page opens on the message-code form, the title's
  * right text switches to the password form, the phone and password go to the stand-in server.
  * Signing in unticked asks for consent in a dialog; the consent box is ticked by a tap.
+ * Giving the dialog up signs nobody in; with the box ticked beforehand the dialog stays away.
  * The device is one the app lets past the web captcha (a web page Robolectric can't run).
  */
 @RunWith(AppTestRunner.class)
@@ -48,19 +49,9 @@
 
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
-        ShadowBuild.setDevice("Max2");
         Application app = RuntimeEnvironment.getApplication();
-        new LoginJumpHelper().openLogin();
-        LoginActivity msg = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(1);
-        tap(msg.findViewById(R.id.permission_select));
-        msg.findViewById(R.id.rl_title_tv_right).performClick();
-        idle(1);
-
-        LoginActivity pw = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(1);
-        ((EditText) pw.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) pw.findViewById(R.id.et_password)).setText("wrong-pass");
+        LoginActivity pw = openPasswordForm();
+        enter(pw, "13800000001", "wrong-pass");
         tap(pw.findViewById(R.id.tv_login));
         Dialog consent = ShadowDialog.getLatestDialog();
         TextView agree = consent.findViewById(R.id.GoAhead);
@@ -73,14 +64,43 @@
 
         Thread.sleep(600); // the button takes one tap in 500 ms
         pw.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the refusal toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.login_pw_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtil.get(app, "uid", ""));
 
         idle(2);
         ((EditText) pw.findViewById(R.id.et_password)).setText("secret123");
         pw.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> !"".equals(SPUtil.get(app, "uid", "")));
+        waitFor("the sign-in", () -> !"".equals(SPUtil.get(app, "uid", "")));
+        assertEquals("1001", SPUtil.get(app, "uid", ""));
+        assertTrue(pw.isFinishing());
+    }
+
+    @Test
+    public void givingUpConsentSignsNobodyIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity pw = openPasswordForm();
+        enter(pw, "13800000001", "secret123");
+        tap(pw.findViewById(R.id.tv_login));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGiveUp));
+
+        waitFor(() -> !"".equals(SPUtil.get(app, "uid", ""))); // meant to run its full time
+        assertEquals("", SPUtil.get(app, "uid", ""));
+        assertFalse(pw.findViewById(R.id.permission_select).isSelected());
+        assertFalse(pw.isFinishing());
+    }
+
+    @Test
+    public void consentTickedBeforehandSignsInWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity pw = openPasswordForm();
+        enter(pw, "13800000001", "secret123");
+        tap(pw.findViewById(R.id.permission_select));
+        tap(pw.findViewById(R.id.tv_login));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("asked for consent already given", latest == null || latest.findViewById(R.id.GoAhead) == null);
+
+        waitFor("the sign-in", () -> !"".equals(SPUtil.get(app, "uid", "")));
         assertEquals("1001", SPUtil.get(app, "uid", ""));
         assertTrue(pw.isFinishing());
     }
@@ -96,10 +116,38 @@
         Finger.tap(view);
     }
 
+    /** The password form with its consent box unticked, reached from the message-code form. */
+    private static LoginActivity openPasswordForm() {
+        ShadowBuild.setDevice("Max2");
+        Application app = RuntimeEnvironment.getApplication();
+        new LoginJumpHelper().openLogin();
+        LoginActivity msg = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(1);
+        tap(msg.findViewById(R.id.permission_select));
+        msg.findViewById(R.id.rl_title_tv_right).performClick();
+        idle(1);
+
+        LoginActivity pw = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(1);
+        return pw;
+    }
+
+    private static void enter(LoginActivity pw, String phone, String password) {
+        ((EditText) pw.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) pw.findViewById(R.id.et_password)).setText(password);
+    }
+
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits like the quiet form below, but fails naming what never came when the time runs out. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /** Returns quietly when the time runs out; the caller checks the outcome. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
